The fetcher ignores the character encoding a server declares for its JSON reply. The body is always decoded with the platform default, so a reply labelled as, say, ISO-8859-1 or UTF-16 comes out with damaged text, or cannot be parsed at all, even though the server said how to read it. Please honour the charset given in the reply's Content-Type, whether or not the value is quoted and whatever its letter case. Replies that declare no charset, or one the platform does not know, must be decoded exactly as they are today.

The request method wraps the response stream with `new InputStreamReader(inputStream)`, and that one-argument constructor always picks the platform default charset. Nothing on that path looks at the Content-Type header, although the connection object holding it is the very one the stream comes from. So the server can state how its bytes are to be read, and the statement has no effect.

On Android the default is UTF-8, which is what most JSON services send, so the gap stays quiet most of the time. It shows when a server labels its reply otherwise. The unpleasant part is that it need not fail loudly: the decoder inside an `InputStreamReader` does not throw on malformed input, it substitutes a replacement character. The JSON can still be well formed after that, and a damaged text field simply travels onward in the result. The click handler calls `request` with a target URL and takes the result from it, so it has no hint that the text was misread.

Take a reply with the header `application/json; charset=ISO-8859-1` and a text value `café`. The last letter is the single byte E9. Under the present line and a UTF-8 default, that byte is not a complete sequence, so the value becomes `caf` followed by U+FFFD. With the declared charset passed to the reader, E9 maps to `é` and the value is `café`.

A second example is harsher. If the header says `charset=UTF-16BE`, the opening brace arrives as the bytes 00 7B. Decoded as UTF-8 this yields a NUL character and then the brace, and every other ASCII character gets a NUL in front of it too. Such text is very unlikely to parse as an object, and the class comment says any exception is reported and gives null. With the charset honoured, the same bytes become ordinary JSON text.

The fix belongs at the point where the reader is built. I ask the connection for `getContentType()`, turn that into a `Charset` in a small private method, and hand it to the two-argument `InputStreamReader` constructor. The buffered reading that follows needs no change, because it already works on characters and not on bytes.

I considered hard-coding UTF-8 instead. It is tempting, since that is what modern JSON is supposed to be, but it would not help a server that declares something else, and on a runtime with another default it would change the outcome for replies that declare nothing. Guessing from the first bytes of the body is also possible, but it is more code and cannot tell the single-byte encodings apart. The header is the explicit statement, so I use it and keep `Charset.defaultCharset()` as the fallback, which is the charset the one-argument constructor uses now.

Parsing the header needs a little care, but not a full grammar. `charsetOf` splits the value at semicolons, skips the first part because that is the media type, and looks for a parameter whose name equals `charset` without regard to case. Spaces around the name and the value are trimmed, so `; Charset = utf-8` works. The value may legally be quoted, so a separate `unquote` method drops one pair of surrounding double quotes. `Charset.forName` already ignores case in the charset name itself.

There are three ways to end at the fallback: no header at all, where `getContentType()` returns null; a header without a charset parameter; and a name that is malformed or unknown. For the last, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. An empty value such as `charset=` goes the same way. I do not want a misspelt label to turn a reply that decodes well today into a failure, so falling back is better than letting the exception escape.

Two limits are worth accepting knowingly. A semicolon inside a quoted parameter would be split wrongly, but that is improbable on a JSON reply. If the charset parameter appears twice, the first one decides. There is also one real shift in behaviour: a server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and will now show garbled non-ASCII text. That follows directly from trusting the header, and plain ASCII content is unaffected by it.

The comment at the top describes what happens to a 200 response, so it should say which charset decodes the body and when the default applies. Beyond that only the `Charset` import and a constant for the parameter name are needed. No public signature changes, so existing callers compile as before.

A test should drive `request` against a local HTTP server that returns fixed bytes with a chosen Content-Type. It should pin down the ISO-8859-1 case with `é`, the same case with the name quoted and in mixed case, and a UTF-16BE body. It should also check that a UTF-8 body containing `é` still decodes correctly on a UTF-8 default with no Content-Type, with plain `application/json`, and with an invented charset name. Those last three guard the promise that unlabelled and mislabelled replies behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Makes one HTTP request to a given URL and turns a 200 JSON response into an e built from two
- * text fields of a nested object. A non-200 status and any exception are both reported through c.a
- * with the network id, three ad fields and the URL, and both return null. getQueryParameter2 reads
- * one query parameter from a URL string and returns null on any failure.
+ * text fields of a nested object. The body is decoded with the charset named in the Content-Type
+ * header, or with the platform default when the header names none that can be used. A non-200 status
+ * and any exception are both reported through c.a with the network id, three ad fields and the URL,
+ * and both return null. getQueryParameter2 reads one query parameter from a URL string and returns
+ * null on any failure.
  */
 package com.anythink.basead.parse.http;
 
@@ -19,10 +21,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public final class AdHttpFetcher {
+
+    // Name of the Content-Type parameter that tells how the body is encoded.
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static e request(i networkInfo, AdInfo3 adInfo, String httpUrl) {
         HttpURLConnection httpURLConnection = null;
@@ -47,7 +53,9 @@
             }
 
             final InputStream inputStream = httpURLConnection.getInputStream();
-            final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // The server may declare an encoding other than the platform default.
+            final Charset charset = charsetOf(httpURLConnection.getContentType());
+            final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             final BufferedReader reader = new BufferedReader(inputStreamReader);
             final StringBuilder sb = new StringBuilder();
             String line;
@@ -86,6 +94,38 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value, or the platform default if the value is
+     * null, has no charset parameter, or names a charset that is malformed or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        final String[] parts = contentType.split(";");
+        // Part 0 is the media type, the parameters come after it.
+        for (int index = 1; index < parts.length; index++) {
+            final String part = parts[index];
+            final int equalsAt = part.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equalsAt).trim())) {
+                continue;
+            }
+
+            try {
+                return Charset.forName(unquote(part.substring(equalsAt + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset this platform does not support.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Catching Throwable turns any exception from Uri.parse or getQueryParameter into a null
      * result.
      */
@@ -96,4 +136,15 @@
             return null;
         }
     }
+
+    /**
+     * Drops one pair of surrounding double quotes, which a header parameter value may carry.
+     */
+    private static String unquote(String value) {
+        final int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
